The generator tests never cover what happens when the water runs out partway through. We want a check that a powered generator stops once its tank is empty, spends no energy while dry, and works again after a refill. Otherwise a regression there could waste energy or leave machines stuck.

The header comment sums up what the tests cover: waterBecomesOxygen steps work() by hand, runsOnItsOwn leaves the ticking to the world, and the remaining two look at drawing from a neighbouring source and feeding a refinery. None of those descriptions mentions a generator that has been working and then runs dry. That transition matters because the machine still has energy at that point, so an error in the order of checks inside work() could keep charging for oxygen it cannot make.

I want the test to drive work() by hand instead of waiting on world ticks, because the interesting moment is one specific call: the first one after the tank empties. The cleanest setup is to give the generator exactly the water one call consumes, computed from the tier-1 rate and the configured water cost, so the numbers follow the configuration. With a rate of 2 and a cost of 3 per mB, that is 6 mB. The first call should leave 2 mB of oxygen, the second should still show 2, and after another 6 mB of water the third should bring it to 4. Today no test described in the header would notice if the second call kept spending energy.

The energy check needs a baseline taken after the productive call, not the starting 100,000. If a call cost 50, the baseline would be 99,950, and the dry call must leave it there. I also assert STATUS_WORKING before the dry call, so that STATUS_NO_WATER is shown to come from running out and not from a generator that never started. The refill then shows that the stop is not permanent. The amounts assume a positive water cost; at zero the generator would probably never run dry, though that is not a sensible setting for this machine.

The header needs a sentence for the new case, since it speaks of the two remaining tests and a fifth one would make that count wrong. I keep the assertion messages in Portuguese, like the neighbouring "fez oxigênio com a água da fonte".

@@ -2,7 +2,8 @@
  * Game tests for the oxygen generator, which turns water and energy into oxygen. Each test places
  * the generator through place(), which sets the block facing north and puts a tier-1 core in core
  * slot 0. waterBecomesOxygen calls work() by hand and checks each step, and runsOnItsOwn leaves
- * the ticking to the world. The two remaining tests check that the generator fills itself from a
+ * the ticking to the world. stopsWhenWaterRunsOut runs the tank dry by hand and then refills it.
+ * The two remaining tests check that the generator fills itself from a
  * neighbouring water source and that a refinery pulls oxygen out of it.
  */
 package brinotro.gametest;
@@ -87,6 +88,31 @@
         h.succeed();
     }
 
+    /** Out of water it stops without spending energy, and a refill sets it going again. */
+    @GameTest(template = PoeTestUtil.PLATFORM)
+    public static void stopsWhenWaterRunsOut(GameTestHelper h) {
+        OxygenGeneratorBlockEntity gen = place(h, new BlockPos(4, 2, 4));
+        gen.getEnergyStorage().setEnergy(100_000);
+        int rate = PoeConfig.byTier(PoeConfig.OXYGEN_RATE, 1);
+        int water = rate * PoeConfig.OXYGEN_WATER_PER_MB.get();   // exactly one work() call
+
+        gen.getFluidHandler().fill(new FluidStack(Fluids.WATER, water), IFluidHandler.FluidAction.EXECUTE);
+        gen.work(h.getLevel());
+        h.assertValueEqual(gen.getStatus(), OxygenGeneratorBlockEntity.STATUS_WORKING, "ainda tem água");
+        int energy = gen.getEnergyStorage().getEnergyStored();
+
+        gen.work(h.getLevel());                 // energy left, but the tank is dry
+        h.assertValueEqual(gen.getStatus(), OxygenGeneratorBlockEntity.STATUS_NO_WATER, "a água acabou");
+        h.assertValueEqual(gen.getOxygen().getFluidAmount(), rate, "parado não faz oxigênio");
+        h.assertValueEqual(gen.getEnergyStorage().getEnergyStored(), energy, "parado não gasta FE");
+
+        gen.getFluidHandler().fill(new FluidStack(Fluids.WATER, water), IFluidHandler.FluidAction.EXECUTE);
+        gen.work(h.getLevel());
+        h.assertValueEqual(gen.getStatus(), OxygenGeneratorBlockEntity.STATUS_WORKING, "voltou a funcionar");
+        h.assertValueEqual(gen.getOxygen().getFluidAmount(), 2 * rate, "mB depois de reabastecer");
+        h.succeed();
+    }
+
     /** Placed beside a SOURCE of water, it fills its own tank and runs. */
     @GameTest(template = PoeTestUtil.PLATFORM, timeoutTicks = 200)
     public static void drawsFromAdjacentWaterSource(GameTestHelper h) {
